When a photo page fails, the error line looks different depending on why it failed, and only one case can be recovered. Download failures get a retry link, but the link always covers just the last three characters of the text. That fits a three-character prompt and nothing else: in a language with a longer prompt, only a fragment of it is tappable. Decode failures, including the one sent when a cached bitmap has been recycled, show plain text with no way to recover except leaving the page. Every failed page should show its reason followed by a retry prompt that is tappable across its whole length.

The handler has two failure branches that do almost the same thing. DOWNLOAD_IMG_FAILED hides the img and progress views and shows err_txt and default_img with the broken-image drawable. It then builds a SpannableString from the reason string in arg2, a comma, and the kk_please_retry string, and attaches a RetryClickSpan. DECODE_IMG_FAILED repeats the same visibility changes in a slightly different order. It then puts plain text into err_txt with setText(message.arg2), with no span and no movement method.

The first problem is the span range. The span is set from spanStr.length() - 3 to spanStr.length(), so it covers exactly three characters, whatever the prompt is. The comment even gives the arithmetic: a 20-character text gets a span from 17 to 20. This is only right when kk_please_retry happens to be three characters long. The string comes from resources, so it changes with the locale. Take a reason "Network error" and a prompt "Tap to retry". The combined text "Network error,Tap to retry" is 26 characters, and the current code underlines and makes clickable only 23 to 26, which is "try". The rest of the prompt looks like plain text, and the tap target is tiny. If a prompt were shorter than three characters, the span would spill back over the comma and into the reason.

The second problem is that decode failures are a dead end. This matters most in the SET_IMG branch. When the cached bitmap is null or recycled, which happens when releaseItem dropped it after the message was sent, the branch sends itself DECODE_IMG_FAILED with kk_photo_url_invalid. Nothing is actually wrong with the image in that case. It was only evicted, yet the user gets a permanent "invalid" message and no link. A retry is exactly what would recover it.

I want both failure kinds to go through one routine that owns the whole error state: hide img and progress, show the broken placeholder, and fill err_txt with the reason, a comma and a fully tappable retry prompt. Having one routine also settles the visibility order. Today the two branches set visibilities in different orders, and the results only match by accident.

For the range I compute the reason prefix as its own string first: owner.getString(reasonRes) plus the comma. The span then starts at the length of that prefix and ends at the length of the whole text. That is exactly the prompt, whatever its length. In the example above the prefix "Network error," is 14 characters, so the span runs from 14 to 26 and covers "Tap to retry" entirely. In a locale where the prompt really is three characters, the new start equals length - 3, so the result matches today's.

One alternative would be to look for the prompt with indexOf or lastIndexOf in the combined text. I prefer the prefix length. It is exact by construction, and it cannot be fooled by a reason that happens to contain the prompt's words. It also needs no "not found" case. I also keep the comma as the separator, because the current text uses it and users already see it.

Both branches already treat arg2 as a string resource id. DOWNLOAD_IMG_FAILED passes it to owner.getString, and DECODE_IMG_FAILED passes it to setText(int), which resolves the same kind of id. So the shared routine can take arg2 unchanged for both. The senders do not change: ApiRequests.getErrorStringRes still supplies download reasons, and decode reasons stay ids such as kk_photo_url_invalid. The resolved reason text is the same as before. For decode failures it now has ",", the prompt and a link after it.

RetryClickSpan is built from the handler, the page index, the page view and err_txt, and it reaches the viewer through handler.owner. It probably restarts loading for that index. That is the right response both for a failed download and for a page whose bitmap was recycled. For a file that truly cannot be decoded, a retry will probably just fail again and show the same error. That is harmless, and it only happens when the user asks. The routine still sets LinkMovementMethod on err_txt, since without it the ClickableSpan never gets taps. That now applies to the decode case too, which before had no movement method at all.

The per-branch structure of dispatchMessage stays. Each failure case still reads arg1, still asks owner.getItemView for the page, and still drops the message when there is no view. The only difference is that the body inside the null check becomes a single call. I do not move the cases into separate methods. That would re-indent every line of the SET_IMG branch for no behavioural gain, and the SET_IMG branch already works.

Comments have to follow. The class header says decode failures show plain error text, which will no longer be true. The comment that explains the three-character span with its 17-to-20 example goes away along with the arithmetic it describes. The decode branch comment about arg2 being used directly is replaced by one that says what the id means. In the SET_IMG fallback I note that the synthesised decode failure now comes with a retry prompt, since that is the main reason the change helps there.

A caller would notice two things. Decode failures now show the reason followed by the retry prompt instead of the bare reason. And they are clickable through a RetryClickSpan, so tapping them triggers whatever a download retry triggers. The message codes, the meaning of arg1, arg2 and obj, and the placeholder drawable stay as they are. PhotoViewer keeps constructing the handler the same way, and RetryClickSpan keeps receiving a PhotoHandler and reading its owner field.

The unused log string that records the text length moves with the span code. I leave it alone; it is not part of this change.

A test should build the handler on a viewer with a page at some index. For DOWNLOAD_IMG_FAILED it should check that the RetryClickSpan in err_txt's text starts right after the comma and ends at the text length. It should do this for prompts longer and shorter than three characters, not just three. The same check should pass for DECODE_IMG_FAILED. Another case sends SET_IMG with a recycled bitmap in bitmapCache and checks that the resulting error text carries a retry span. A message for an index without a view should still leave everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Updates a photo page's views on the UI thread for the three message codes defined by
  * PhotoViewer. arg1 carries the page index used to find the page view, and a message for an index
- * with no view is dropped. Download failures show an error with a tappable retry span, and decode
- * failures show plain error text. SET_IMG shows the cached bitmap, or, when the bitmap is gone,
+ * with no view is dropped. Download and decode failures both show the error reason followed by a
+ * tappable retry prompt. SET_IMG shows the cached bitmap, or, when the bitmap is gone,
  * sends itself a decode failure instead.
  */
 package com.galmeto.meshow.imageviewer;
@@ -34,29 +34,8 @@
 			final int index = message.arg1;
 			View scroll_item = owner.getItemView(index);
 			if (scroll_item != null) {
-				scroll_item.findViewById(R.id.img).setVisibility(View.GONE);
-				scroll_item.findViewById(R.id.progress).setVisibility(View.GONE);
-				TextView err_txt = (TextView) scroll_item
-						.findViewById(R.id.err_txt);
-				err_txt.setVisibility(View.VISIBLE);
-				ImageView default_img = (ImageView) scroll_item
-						.findViewById(R.id.default_img);
-				default_img.setVisibility(View.VISIBLE);
-				default_img.setImageResource(R.drawable.kk_photoview_broken_img);				
-				String errorStr = owner.getString(R.string.kk_please_retry);
-				// arg2 is an error string resource id from ApiRequests.getErrorStringRes, and the
-				// retry prompt is appended after a comma.
-				SpannableString spanStr = new SpannableString(owner
-						.getString(message.arg2) + "," + errorStr);
-				String log = "length=" + spanStr.length();
-				RetryClickSpan retry = new RetryClickSpan(this, index, scroll_item, err_txt);
-				// The clickable span covers the last three characters of the combined text; for a
-				// text 20 characters long it spans 17 to 20.
-				spanStr.setSpan(retry, spanStr.length() - 3, spanStr.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				err_txt.setText(spanStr);
-				// LinkMovementMethod is what lets the ClickableSpan receive taps on this TextView.
-				err_txt.setMovementMethod(LinkMovementMethod.getInstance());				
+				// arg2 is an error string resource id from ApiRequests.getErrorStringRes.
+				showError(scroll_item, index, message.arg2);
 			}
 			break;
 		}
@@ -64,17 +43,8 @@
 			final int index = message.arg1;
 			View scroll_item = owner.getItemView(index);
 			if (scroll_item != null) {
-				scroll_item.findViewById(R.id.img).setVisibility(View.GONE);
-				scroll_item.findViewById(R.id.progress).setVisibility(View.GONE);
-				ImageView default_img = (ImageView) scroll_item
-						.findViewById(R.id.default_img);
-				default_img.setVisibility(View.VISIBLE);
-				default_img.setImageResource(R.drawable.kk_photoview_broken_img);	
-				TextView err_txt = (TextView) scroll_item
-						.findViewById(R.id.err_txt);
-				err_txt.setVisibility(View.VISIBLE);
-				// In this case arg2 is used directly as a string resource id.
-				err_txt.setText(message.arg2);				
+				// arg2 is a string resource id naming why the image could not be shown.
+				showError(scroll_item, index, message.arg2);
 			}
 			break;
 		}
@@ -114,7 +84,7 @@
 			} else {
 				log = "Bitmap null or it has recycled =>" + index;
 				// A missing or recycled bitmap is shown as an invalid-URL decode failure, posted
-				// back to this same handler.
+				// back to this same handler; like every failure it carries a retry prompt.
 				Message downRetry = owner.handler.obtainMessage(PhotoViewer.DECODE_IMG_FAILED);
 				downRetry.arg1 = index;
 				downRetry.arg2 = R.string.kk_photo_url_invalid;
@@ -124,4 +94,33 @@
 		}
 		}
 	}
+
+	/**
+	 * Switches a page to its error state: hides the image and progress views, shows the
+	 * broken-image placeholder, and fills the error text with the reason from reasonRes, a comma
+	 * and a tappable retry prompt.
+	 */
+	private void showError(View scroll_item, int index, int reasonRes) {
+		scroll_item.findViewById(R.id.img).setVisibility(View.GONE);
+		scroll_item.findViewById(R.id.progress).setVisibility(View.GONE);
+		ImageView default_img = (ImageView) scroll_item
+				.findViewById(R.id.default_img);
+		default_img.setVisibility(View.VISIBLE);
+		default_img.setImageResource(R.drawable.kk_photoview_broken_img);
+		TextView err_txt = (TextView) scroll_item
+				.findViewById(R.id.err_txt);
+		err_txt.setVisibility(View.VISIBLE);
+		String reason = owner.getString(reasonRes) + ",";
+		String errorStr = owner.getString(R.string.kk_please_retry);
+		SpannableString spanStr = new SpannableString(reason + errorStr);
+		String log = "length=" + spanStr.length();
+		RetryClickSpan retry = new RetryClickSpan(this, index, scroll_item, err_txt);
+		// The clickable span starts right after the comma and runs to the end, so it covers the
+		// whole retry prompt in every language whatever its length.
+		spanStr.setSpan(retry, reason.length(), spanStr.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		err_txt.setText(spanStr);
+		// LinkMovementMethod is what lets the ClickableSpan receive taps on this TextView.
+		err_txt.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
